When the points screen is opened with a transaction id and the request never gets through, the progress indicator disappears and the user is left on an empty layout with no explanation and nothing to do. Please tell the user that loading failed and let them either try again or leave the screen. If the checkin was already loaded earlier, keep showing it and do not interrupt. The message should not linger once the screen is no longer in front or a reply has arrived. Replies that do arrive should be handled as they are today.

The weak point is onFailure. Once past its early return it calls hideProgress and does nothing more, and the comment above that call admits the consequence: the unbound layout stays on screen. A user who arrives with a transaction id on a bad connection sees the indicator vanish and then a screen that holds no result. Nothing on it says that the load failed, and nothing offers a way forward.

This only concerns the path that fetches. In onResume a non-empty transactionId leads to fetchPoints, and anything else leads straight to bindPoints. TabActivity and RewardsHomeFragment open the screen through newInstanceFromId, so both can end up here. EarnManuallyFragment and EarnPointsFragment hand over a checkin they already hold through newInstanceFromInfo, and those screens never wait on this request, so they should see no difference at all.

There is already an accidental retry, because onResume fetches again on every resume while transactionId is set. Somebody who leaves the app and comes back gets a second attempt. Nobody would guess that, though, so what I want is an explicit choice at the moment of failure: try again, or close the screen. Trying again can simply call fetchPoints, which starts with showProgress, so the user gets the same feedback as on the first attempt.

I consider retrying automatically from onFailure and decide against it. With the connection down, each failure would start the next request immediately, and the user would watch an indicator that never settles. Leaving the screen automatically is no better: it throws away the transaction the user came to see because of what may be a brief dropout. Asking is the honest option, and it costs one tap.

For the form of the question I take the platform AlertDialog. A dedicated error area would need views in the layout resource, and this change should stay inside the fragment. The wording is literal text in the class for the same reason. I keep the message to "Your rewards could not be loaded" and avoid both points and orders, so that it reads correctly whichever program is running. It also suggests checking the connection, which is the likeliest cause but not the only one.

Dismissing the dialog with the back key must not drop the user onto the same empty layout, or the problem is only postponed. So cancelling counts as leaving: the Close button calls cancel, and the cancel listener calls host.navigateBack. That gives one exit path for both gestures. Touches outside the dialog are ignored, since a stray tap should not close the screen. Where navigateBack lands from each entry point still has to be checked by hand.

Not every failure deserves the question. Take a transaction that loads with 3 points, after which the user switches away and returns while offline. The resume fetches again and fails. At present onFailure just hides the indicator. Under the new lines pointsInfo is not null, so bindPoints runs with the checkin from the first fetch and no dialog appears. The user keeps a working screen, which is better than a complaint about a refresh they never asked for.

Calling bindPoints there rather than doing nothing matters in one situation. The fields of the fragment can outlive its layout, so pointsInfo may be set while rootView is a freshly inflated, empty view. If the repeated fetch then fails, the present code shows an empty layout although the data is in hand. Binding again fills it. When the layout is already filled, binding the same checkin a second time should probably make no visible difference.

Now the plain case: transactionId is "tx-1", nothing has been loaded, and the request fails. Today the indicator goes away and the method ends. With the new lines pointsInfo is null and the fragment is resumed, so showRetryDialog runs. Choosing "Try again" calls fetchPoints, and a successful reply stores the checkin and binds it as usual. Choosing "Close", or pressing back, calls navigateBack.

A failure can also arrive while the fragment is paused. Asking then is pointless, because the next onResume fetches again anyway and a question put up in the background would sit on top of that new attempt. So the dialog is shown only when isResumed is true. For the same reason I add an onPause that dismisses whatever is open. This also means the dialog does not outlive the activity window it belongs to.

Requests can overlap, since a pause and a quick resume start a second fetch while the first may still be running. If the first fails and the second gets a reply, the dialog would cover a screen that is perfectly fine. Hence onResponse dismisses it right after hideProgress, before it looks at whether the reply was successful. If both fail, showRetryDialog first dismisses the older dialog, so there is never more than one.

All of this needs one reference to the open dialog, held in a retryDialog field. The helper that dismisses it checks for null and clears the field afterwards. After a button press the platform closes the dialog by itself and the field still points at it for a while, but dismissing an already closed dialog is harmless, so I do not need extra bookkeeping in the listeners.

What I leave alone is the treatment of replies that do arrive. The success branch still takes the checkin from the response body and binds it, and I add nothing to the error handling beyond closing a stale dialog. The comment in onFailure becomes false and has to go, and the overview at the top of the class should mention the new question, because it describes how the checkin gets onto the screen.

A test should pin down four things. A failure with nothing loaded while resumed shows the dialog, and its positive button leads to a second getTransaction call. Close and back both lead to exactly one navigateBack. A failure after a successful load shows no dialog and leaves the earlier value on screen. Finally, pausing with the dialog open closes it, and a late successful reply closes it too. The overlap case is the one most easily missed by hand, so it deserves a test with two captured callbacks.

@@ -3,10 +3,13 @@
  * fragment gets its checkin either directly through newInstanceFromInfo or as a transaction id
  * through newInstanceFromId. onResume then binds the checkin at once, or first fetches it from the
  * promotion API, stores the result in pointsInfo and binds it. bindPoints reads views from
- * rootView, so it only works after onCreateView has inflated the layout.
+ * rootView, so it only works after onCreateView has inflated the layout. When a fetch fails
+ * without a reply and no checkin is held yet, a dialog lets the user fetch again or leave.
  */
 package com.valsara.app.view.fragment.rewards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
      * A non-empty value makes onResume fetch instead of binding, and it does so on every resume.
      */
     String transactionId;
+    /**
+     * The prompt shown after a failed fetch, or null when none has been shown since the last
+     * dismissRetryDialog. It is only ever open while the fragment is resumed.
+     */
+    AlertDialog retryDialog;
 
     public static PointsFragment newInstanceFromInfo(Checkin checkin) {
         PointsFragment fragment = new PointsFragment();
@@ -90,6 +98,52 @@
         }
     }
 
+    /**
+     * Tells the user that the checkin could not be loaded and offers to fetch it again or to leave
+     * this screen.
+     */
+    void showRetryDialog() {
+        // Overlapping fetches can both fail, so an older prompt makes way for the new one.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your rewards could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPoints();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Close button and from the back key alike, so neither leaves the
+                // user on the unbound layout.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        host.navigateBack(); // remove self
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt without leaving the screen; does nothing when there is none.
+     */
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     void fetchPoints() {
 
         // fetch info
@@ -105,6 +159,8 @@
                 }
 
                 hideProgress();
+                // An overlapping fetch may have failed before this reply came in.
+                dismissRetryDialog();
                 // On success the fetched checkin replaces pointsInfo and is bound right away.
                 if (response.isSuccessful()) {
                     // success!
@@ -130,9 +186,15 @@
                     return;
                 }
 
-                // A network failure only hides the progress indicator, leaving the unbound layout
-                // on screen.
                 hideProgress();
+                if (pointsInfo != null) {
+                    // An earlier fetch already supplied the checkin, so it is shown without a
+                    // prompt. Binding again covers a layout inflated since then.
+                    bindPoints();
+                } else if (isResumed()) {
+                    // No prompt is needed while paused, because the next onResume fetches again.
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -146,4 +208,11 @@
             bindPoints();
         }
     }
+
+    @Override
+    public void onPause() {
+        // The next onResume fetches again and prompts anew if that fails too.
+        dismissRetryDialog();
+        super.onPause();
+    }
 }
